Converting timestamp values to epoch microseconds is too narrow and has one real error. A Timestamp before 1970 that is not on a whole second converts wrong: one millisecond before the epoch comes out as +999,000 µs instead of -1,000. Floating point and decimal milliseconds lose their fraction. Offset or zoned date-times, and ISO-8601 strings such as "2024-03-01T12:00:00Z", give 0 today. Column values reach this conversion in many shapes, so silent zeros and truncation end up in stored data. Every value that names an instant should convert, to the correct microsecond.

The conversion to epoch microseconds takes an arbitrary Object. It handles five cases. A Timestamp is split into milliseconds and nanos. An Instant is split into epoch seconds and nanos. A Date is multiplied by 1000. Any Number is reduced with longValue and multiplied by 1000. Everything else goes through String.valueOf and Long.parseLong, and a NumberFormatException is turned into 0. I know of two kinds of caller. The column type code passes whatever value it is handed. The data point code passes an Instant that has already had its offset adjusted. The first caller is the one that can meet any value, so this method has to be strict about correctness and generous about the input it accepts.

The Timestamp branch has a real bug. It computes milliseconds / 1000 * 1_000_000 and then adds nanos / 1000. Java's long division truncates toward zero, but getNanos is always between 0 and 999,999,999. For a Timestamp one millisecond before the epoch, getTime is -1 and getNanos is 999,000,000. The present lines give 0 + 999,000 = 999,000, which is almost a full second after the epoch. The right answer is -1,000. Every pre-1970 Timestamp with a fractional second ends up about one second too late. The fix is to take the whole seconds with Math.floorDiv, so they agree with the non-negative nanos. With that, -1 ms gives -1,000,000 + 999,000 = -1,000. The positive example in the comment stays as it is: 1234 ms with 234,567,000 ns still gives 1,234,567.

The Number branch throws away information. longValue on a Double of 1234.567 gives 1234, so the present result is 1,234,000. A BigDecimal loses its fraction the same way. The method returns microseconds, so a caller that has sub-millisecond data in floating point form should keep it. I want Double, Float and BigDecimal to go through one decimal path. It multiplies the milliseconds by 1000 in BigDecimal arithmetic and floors to a whole microsecond. For a Double I go through BigDecimal.valueOf, which uses the shortest decimal representation of the value. So 1234.567 is read as exactly 1234.567 and gives 1,234,567, not a value one microsecond short caused by binary noise. NaN and the infinities do not name an instant, so I return 0 for them before building a BigDecimal. For NaN this matches today, because NaN's longValue is 0. For infinity it replaces the overflowed product of Long.MAX_VALUE and 1000, which is not a meaningful timestamp anyway. Every other Number, such as Integer, Long, BigInteger or AtomicLong, keeps the exact longValue times 1000 behaviour, so integral inputs give the same result as today.

I floor rather than truncate, to stay consistent with the Instant branch. Instant's epoch seconds are floored and its nanos are non-negative, so integer division of the nanos already rounds toward the past. For a decimal input of -0.0005 ms, the micro value is -0.5. Flooring gives -1. Truncating would give 0, which would place a pre-epoch value at the epoch itself.

The java.time types are the obvious gap. OffsetDateTime and ZonedDateTime each name one instant without any guessing, yet today they fall through to String.valueOf and parse to 0. Each can be converted through toInstant and then share the Instant arithmetic. So I move that arithmetic into a small private helper and call it from all three branches and from string parsing. I keep the order of the checks as it is in one respect: Timestamp must stay ahead of Date, because Timestamp is a subclass of Date and would otherwise lose its nanos.

LocalDateTime and LocalDate are deliberately left out. The rest of this class shifts values by the JVM offset so that literals show UTC wall time. A zoneless date-time could mean UTC or local time, and either guess would be silently wrong for some callers. So these still end in 0 through the string path. The Javadoc now says so, so that nobody mistakes the 0 for a bug.

For text I want three forms. The first is whole epoch milliseconds, which is today's form. The second is decimal milliseconds such as "1234.567". The third is ISO-8601 with an offset or a zone. I try them in that order. Long.parseLong goes first, so integer strings keep the exact same long arithmetic as now. new BigDecimal comes next and handles fractions and exponent notation. ZonedDateTime.parse comes last. Its ISO format requires an offset and accepts an optional bracketed region. That means "2024-03-01T12:00:00Z", "2024-03-01T14:00:00+02:00" and the bracketed zone form all parse, and an offset-free string fails. I considered Instant.parse, but ZonedDateTime.parse covers the plain offset forms and the region form in a single call. A DateTimeParseException at the end becomes 0, as before.

Worked through for "2024-03-01T12:00:00Z": the present lines reach Long.parseLong, which throws, and return 0. The new lines fail the long and decimal attempts, then parse it to the instant 1,709,294,400 seconds after the epoch, which is 1,709,294,400,000,000 µs. The string "1234.567" goes from 0 to 1,234,567, and "1e3" goes from 0 to 1,000,000.

I also trim the text before parsing and return 0 at once for blank text. Today " 1234" fails Long.parseLong and gives 0, which is unhelpful for values that arrive padded. This is the one place where whitespace-only differences change a result, and the change turns a silent 0 into the evident value. Null still goes through String.valueOf to "null", fails all three attempts and gives 0, exactly as the old comment promised. Any non-string object whose toString is a number keeps working, because the fallback still uses the string form rather than checking for CharSequence.

Overflow stays as it is. The old integral path wrapped silently on absurd inputs. I do not want to start throwing ArithmeticException from a method whose contract is to return 0 or a value. For integers, BigDecimal.longValue keeps the low-order bits, which behaves the same as the long multiplication it stands beside.

The literals 1000 and 1_000_000 now appear in several helpers. I introduce private constants for microseconds per second, microseconds per millisecond and milliseconds per second, so the unit of each factor is obvious where it is used. The method needs new imports for BigDecimal, RoundingMode, OffsetDateTime and DateTimeParseException. ZonedDateTime is already imported. The private helpers go at the end of the class. The public signature, its name and its 0-on-failure contract are unchanged, so the data point and column type callers compile as they are, and an adjusted Instant converts to the same number as before.

The Javadoc listed only Timestamp, Instant, Date, Number and a string of epoch milliseconds, so it has to describe the new accepted forms, the flooring, and the zoneless case. The inline comment on the Date branch claimed that both Date and Number carry only millisecond precision. That is no longer true for Number, so it now speaks of Date alone. The comment on the fallback claimed that decimals fall through to 0, which also stops being true and is replaced.

Tests should pin down the following. Timestamp at -1 ms gives -1,000, and at 1234 ms with 234,567,000 ns it gives 1,234,567. An Instant, an OffsetDateTime and a ZonedDateTime for the same moment all give the same value. A Double of 1234.567 gives 1,234,567, a BigDecimal of -0.0005 gives -1, and NaN and positive infinity give 0. Long and Integer inputs are unchanged. For strings: "1234" gives 1,234,000, " 1234 " gives the same, "1234.567" gives 1,234,567, "2024-03-01T12:00:00Z" and "2024-03-01T14:00:00+02:00" both give 1,709,294,400,000,000, "2024-03-01T12:00:00" gives 0, "" gives 0, and null gives 0. A LocalDateTime gives 0.

@@ -4,10 +4,14 @@
 import com.garvozo.historian.gateway.types.core.tables.types.QuestDbTable;
 import com.garvozo.historian.gateway.types.core.tables.types.QuestDbTimeUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +39,21 @@
     public static final Set<String> ILLEGAL_CHARACTERS = ImmutableSet.of(
         "<", ">", ":", "\"", "'", "/", "\\", "|", "~", "?", "*", "{", "}", "(", ")", "!", "@", "#", "$", "%", "^", "&", "+", "=", ";", "[", "]"
     );
+
+    /**
+     * Microseconds in one second
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Microseconds in one millisecond
+     */
+    private static final long MICROS_PER_MILLI = 1_000L;
+
+    /**
+     * Milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
     
     /**
      * Get the full table configurations for a historian with the specified partition interval and dedup setting
@@ -162,38 +181,59 @@
 
     /**
      * Converts a timestamp value to an Epoch time in microseconds
-     *
-     * @param timestamp a Timestamp, Instant, Date, Number of epoch milliseconds, or a string of epoch milliseconds
+     * <p>
+     * Accepted values are:
+     * <ul>
+     *   <li>{@link Timestamp}, keeping its full microsecond precision</li>
+     *   <li>{@link Instant}, {@link OffsetDateTime} and {@link ZonedDateTime}, which all name a single instant</li>
+     *   <li>{@link Date}, as epoch milliseconds</li>
+     *   <li>{@link Number} of epoch milliseconds; {@link BigDecimal}, {@link Double} and {@link Float} keep any
+     *       fractional milliseconds down to the microsecond</li>
+     *   <li>any other value whose string form is whole or decimal epoch milliseconds, or an ISO-8601 date-time
+     *       with an offset or zone, such as {@code 2024-03-01T12:00:00Z}</li>
+     * </ul>
+     * Date-times without an offset or zone, such as {@code LocalDateTime}, do not name an instant and give 0.
+     * Precision below a microsecond is floored, so values before the epoch round towards the past.
+     *
+     * @param timestamp a Timestamp, Instant, OffsetDateTime, ZonedDateTime, Date, Number of epoch milliseconds,
+     *                  or a string of epoch milliseconds or of an ISO-8601 date-time with an offset or zone
      * @return a long value of epoch time in microseconds, or 0 if the value cannot be parsed
      */
     public static long toEpochMicros(Object timestamp) {
         if (timestamp instanceof Timestamp ts) {
             // Convert Timestamp to microseconds
-            long milliseconds = ts.getTime();
-            int nanos = ts.getNanos();
-            // getNanos holds the whole fractional second, so the milliseconds are dropped from
-            // getTime first. Example: 1234 ms with 234567000 ns gives 1,000,000 + 234,567 =
-            // 1,234,567.
-            return (milliseconds / 1000 * 1_000_000) + (nanos / 1000);
+            // getNanos holds the whole fractional second and is never negative, so the whole
+            // seconds are taken from getTime with floorDiv. Example: 1234 ms with 234567000 ns gives
+            // 1,000,000 + 234,567 = 1,234,567, and -1 ms with 999000000 ns gives -1,000,000 + 999,000
+            // = -1,000.
+            long seconds = Math.floorDiv(ts.getTime(), MILLIS_PER_SECOND);
+            return (seconds * MICROS_PER_SECOND) + (ts.getNanos() / 1000);
         } else if (timestamp instanceof Instant instant) {
-            return (instant.getEpochSecond() * 1_000_000) + (instant.getNano() / 1000);
+            return instantToEpochMicros(instant);
+        } else if (timestamp instanceof OffsetDateTime offsetDateTime) {
+            return instantToEpochMicros(offsetDateTime.toInstant());
+        } else if (timestamp instanceof ZonedDateTime zonedDateTime) {
+            return instantToEpochMicros(zonedDateTime.toInstant());
         } else if (timestamp instanceof Date date) {
-            // Date and Number carry only millisecond precision, so the last three digits are
-            // always zero.
-            return date.getTime() * 1000;
-        } else if (timestamp instanceof Number number) {
-            // Treat numbers as epoch milliseconds
-            return number.longValue() * 1000;
-        } else {
-            // Fallback
-            try {
-                // Strings must hold whole epoch milliseconds. Null, decimals and other text all
-                // fall through to 0.
-                return Long.parseLong(String.valueOf(timestamp)) * 1000;
-            } catch (NumberFormatException e) {
-                // Use 0 as fallback
+            // Date carries only millisecond precision, so the last three digits are always zero.
+            return date.getTime() * MICROS_PER_MILLI;
+        } else if (timestamp instanceof BigDecimal decimal) {
+            return decimalMillisToMicros(decimal);
+        } else if (timestamp instanceof Double || timestamp instanceof Float) {
+            // Floating point milliseconds keep their fraction, e.g. 1234.567 gives 1,234,567.
+            // NaN and infinities do not name an instant and give 0.
+            double millis = ((Number) timestamp).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
                 return 0;
             }
+            return decimalMillisToMicros(BigDecimal.valueOf(millis));
+        } else if (timestamp instanceof Number number) {
+            // Other numbers are whole epoch milliseconds
+            return number.longValue() * MICROS_PER_MILLI;
+        } else {
+            // Strings and any other value are read from their string form. Null becomes "null",
+            // which, like any other unreadable text, gives 0.
+            return parseEpochMicros(String.valueOf(timestamp));
         }
     }
 
@@ -214,4 +254,67 @@
             .mapToObj(i -> "$" + i)
             .collect(Collectors.joining(", "));
     }
+
+    /**
+     * Converts an Instant to epoch microseconds, flooring any sub-microsecond part
+     *
+     * @param instant The instant to convert
+     * @return The epoch time in microseconds
+     */
+    private static long instantToEpochMicros(Instant instant) {
+        // getNano is never negative, so the result is floored for instants before the epoch too.
+        return (instant.getEpochSecond() * MICROS_PER_SECOND) + (instant.getNano() / 1000);
+    }
+
+    /**
+     * Converts a decimal number of epoch milliseconds to epoch microseconds
+     *
+     * @param millis The epoch milliseconds, possibly with a fraction
+     * @return The epoch time in microseconds
+     */
+    private static long decimalMillisToMicros(BigDecimal millis) {
+        // Fractions below a microsecond are floored, e.g. 1.2345 ms gives 1234 and -0.0005 ms
+        // gives -1.
+        return millis.multiply(BigDecimal.valueOf(MICROS_PER_MILLI))
+            .setScale(0, RoundingMode.FLOOR)
+            .longValue();
+    }
+
+    /**
+     * Parses text holding whole or decimal epoch milliseconds, or an ISO-8601 date-time with an
+     * offset or zone, into epoch microseconds
+     *
+     * @param text The text to parse
+     * @return The epoch time in microseconds, or 0 if the text cannot be parsed
+     */
+    private static long parseEpochMicros(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        // Whole milliseconds are the common case and keep the exact long arithmetic.
+        try {
+            return Long.parseLong(trimmed) * MICROS_PER_MILLI;
+        } catch (NumberFormatException e) {
+            // Not a whole number, try the other forms
+        }
+
+        // Decimal milliseconds such as "1234.567"
+        try {
+            return decimalMillisToMicros(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, try a date-time
+        }
+
+        // ISO-8601 date-times with an offset or zone, e.g. "2024-03-01T12:00:00Z",
+        // "2024-03-01T14:00:00+02:00" or "2024-03-01T13:00:00+01:00[Europe/Paris]". Text without
+        // an offset does not name an instant and fails here.
+        try {
+            return instantToEpochMicros(ZonedDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            // Use 0 as fallback
+            return 0;
+        }
+    }
 }
